Tapping a print size row gives no visual feedback: nothing shows that the row is pressed until the next screen opens. The row should dim while a finger is on it and return to normal when the finger lifts or the list takes over the gesture to scroll.

The touch listener on each row's `photoSizeLinearLayout` records where the finger goes down. On release, it checks the movement against the touch slop and then acts: it either calls `alertMoq` or starts `SelectPhotoFolder`. During the press the row looks exactly as it does at rest. The listener even stores the layout it is attached to in `mLinearLayout`, but never touches it. The missing press state is a real gap, because starting the next activity and finishing the host can take a moment, and the user gets no sign that the tap registered.

I will dim the row by setting its alpha to 0.6 on ACTION_DOWN and back to 1 when the gesture ends. I prefer this to a pressed-state selector in the layout. It uses the reference the listener already holds and needs no new resources. It also stays tied to the same gesture logic that decides what counts as a tap.

The important edge case is a gesture that never delivers ACTION_UP. When the user starts scrolling, the ListView intercepts the gesture and the row receives ACTION_CANCEL. That case is not handled today, so the dimming has to be undone there. ACTION_UP restores the alpha first, before either branch returns or starts the activity. Otherwise a row that shows `alertMoq` would stay dim behind the dialog.

Rows are recycled, and a row could in principle be left dimmed by an interrupted gesture. So `getView` resets the alpha to 1 before it attaches the new listener for the current position. The listener still returns false from ACTION_DOWN. Later events reach it today only because the layout probably consumes the touch itself, and that does not change.

Example: with a slop of 24 px, a press at (100,50) released at (105,52) now dims the row to 0.6 and restores it to 1, then opens `SelectPhotoFolder` as before. A press at (100,50) that turns into a scroll used to leave the row unchanged. It now dims on down and returns to 1 on ACTION_CANCEL. A test should pin down that the alpha is 1 after UP, after CANCEL and after `getView` rebinds a row.

@@ -142,6 +142,9 @@
         }
         // A new listener bound to this position replaces the one left on a recycled row, so a tap
         // always acts on the item now shown.
+        // A recycled row may still be dimmed from a press that never finished, so it starts fully
+        // opaque.
+        holder.photoSizeLinearLayout.setAlpha(1f);
         holder.photoSizeLinearLayout.setOnTouchListener(new TouchListene(holder.photoSizeLinearLayout, position));
         return view;
     }
@@ -181,8 +184,16 @@
                 case MotionEvent.ACTION_DOWN:
                     lastDownX = event.getX();
                     lastDownY = event.getY();
+                    // Dim the row while the finger is down so the press is visible.
+                    mLinearLayout.setAlpha(0.6f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture (for example to scroll), so undo the dimming.
+                    mLinearLayout.setAlpha(1f);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Restore the row first, whether this ends as a scroll, a MOQ alert or a tap.
+                    mLinearLayout.setAlpha(1f);
                     //check slop in onTouchListener
                     int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
